The confetti on the completion screen ignores what the user does. A tap drops about 250 pieces along the top edge over five seconds, wherever the finger was, and quick taps pile these showers up. The opening rain also begins again from the start whenever the screen is rebuilt, for example by a rotation.

A tap should throw one short, small burst in all directions from the touched point, or from the middle when the click comes without a touch. The opening rain should last five seconds in total, continuing after a rebuild only for the time left.

The confetti has two sources today. onCreateView builds one Party for taps, once, and the click listener starts that same object on every click. Then it calls rain() unconditionally, which builds a second Party with its own five-second emitter. Neither source knows anything about the moment it is used in: the tap does not know where the finger was, and the rain does not know whether it has already fallen.

For the tap the cause is that its position is fixed before any tap happens. The party covers the line from x 0.0 to 1.0 at y 0.0, so the answer to a touch always appears at the top edge. A click listener only receives the view, not coordinates, so the point has to come from somewhere else, and the party has to be built per tap instead of once.

The length of the tap shower is the second half of that problem. Fifty particles per second for five seconds is about 250 pieces, and nothing stops another click from starting the same party while the first is still emitting. Ten quick taps therefore ask for about 2500 pieces, and for most of those five seconds all ten emitters run together. That is a lot of drawing for an effect that no longer reads as a response to the finger.

For the rain, the cause is that the call depends only on the view being built. After a rotation onCreateView runs again, normally on a new fragment instance, so the celebration starts over each time. A user who turns the phone a minute after finishing gets another full rain of about 500 pieces.

To get the point I add a touch listener that only records where the finger lifts and returns false. The view then still handles the touch itself and turns it into a click. I prefer this to moving the whole reaction into onTouch: the existing click path also serves keyboards and accessibility services, and handling the gesture alone would cut them off. I record on ACTION_UP and not on ACTION_DOWN, because that is the last known place of the finger when the click arrives. The event coordinates are relative to the confetti view and in pixels, which is what Position.Absolute expects.

The click handler takes the recorded point and clears it. If there is none, the click came without a touch and the burst starts at Position.Relative(0.5, 0.5), the middle of the view. Clearing matters, because otherwise a keyboard click after a tap would fire from the old tap. One small gap remains: a finger that slides off the view before lifting records a point without causing a click. The next touch overwrites it, so only a keyboard click straight afterwards would use it, and I accept that.

The burst itself emits 50 pieces within 100 ms through the emitter's max setting, where the old one used perSecond. The spread goes from 90 to 360 degrees, since pieces leaving a point in the middle of the screen should open out on all sides. The speed range goes from 1 to 5 up to 0 to 30, because pieces that all leave one point at the old low speeds would probably stay in a clump. The shapes, the rectangle and the logo, stay as they are, and so does the 2000 ms lifetime.

As an example, take a tap at x 300, y 900. The present lines give about 250 pieces spread along the top edge over five seconds. The new ones give 50 pieces from exactly 300, 900, all thrown within a tenth of a second and gone roughly two seconds later. Ten quick taps come to 500 pieces instead of about 2500. I considered a hard limit on simultaneous bursts, but with bursts this short the load falls away by itself, and a limit would leave some taps without any answer.

For the rain the simplest cure would be to call it only when savedInstanceState is null. That stops the repeats, but a rotation one second in would end the celebration almost before it began. Remembering when the rain started is hardly more work and gives the better result, since the new view can pick up the remaining time. I use SystemClock.elapsedRealtime() for this, because it does not jump when the user changes the clock and keeps counting while the device sleeps.

The start time goes into the saved state in onSaveInstanceState and is read back in onCreateView, with the current field value as the default when the key is missing. That default also covers a fragment instance whose view is built a second time, because the field is still set there. A value of 0 means that the rain has not begun, so a state saved before the view ever existed still leads to a full first rain.

With numbers: the rain starts and the user rotates after 2000 ms. Today the new view begins another five seconds, about 500 pieces. With the start time known, 3000 ms are left, so the rain goes on for about 300 more. After a rotation at 5000 ms or later the remainder is zero or negative and nothing starts, because the check is strictly greater than zero. Pieces already in the air at the rotation are not carried over; only the emission continues, which I think nobody will mind.

rain() is public, so I keep its name and signature, and it still starts a full five-second rain. It now notes the time first and hands over to a private method that takes a duration. The continuing case uses that same method with a shorter duration, so the party's look is described only once. The order in onCreateView stays important: drawableShape and konfettiView must be set before either rain path runs, and the comment there keeps saying so.

The comments need care as well. The description at the top of the file speaks of a burst along the top edge and of the rain firing every time the view is built, and both statements become false. The field comments mention two bursts, and the comment on the rain's emitter compares its rate with the tap burst's, a comparison that makes no sense once the tap emitter works by total count.

A test should pin the decisions and not the look of the particles. Recreating the fragment after the five seconds must leave the confetti view without an active rain, and recreating it earlier must give one that ends at the original time. A touch followed by its click should produce a party at the touched coordinates, and a bare performClick() one in the middle, including directly after a tap. By hand, I would check on a device that the speed range looks right on small and large screens, since that is a matter of taste the code cannot settle.

@@ -2,16 +2,19 @@
  * Shows the completion screen for the day 26 plan. It fills four text views from Dia26 static
  * fields, runs a breathing animation on the trophy, and wires buttons to leave, to start again
  * with M1, or to share the text of R.string.url_App. Confetti comes from the Konfetti library:
- * rain() fires one burst as soon as the view is built, and each tap on the confetti view fires
- * another burst along the top edge. Both bursts use drawableShape, so it has to be created before
- * rain() runs.
+ * the opening rain falls for five seconds in total, and a view that is built again, for example
+ * after a rotation, only continues it for the time that is left. Each tap on the confetti view
+ * throws a short burst from the touched point. Rain and bursts both use drawableShape, so it has
+ * to be created before either starts.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia26.fragments;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -41,13 +44,30 @@
 
 public class MFinal extends Fragment {
     /**
-     * Found in onCreateView before rain() and the tap listener use it.
+     * Saved state key for rainStartedAt.
+     */
+    private static final String STATE_RAIN_STARTED_AT = "rainStartedAt";
+    /**
+     * How long the opening rain falls in total, however often the view is built.
+     */
+    private static final long RAIN_MILLIS = 5000L;
+
+    /**
+     * Found in onCreateView before the rain and the tap bursts use it.
      */
     private KonfettiView konfettiView = null;
     /**
-     * The logo drawable wrapped as a confetti shape and shared by both bursts.
+     * The logo drawable wrapped as a confetti shape and shared by the rain and the tap bursts.
      */
     private Shape.DrawableShape drawableShape = null;
+    /**
+     * SystemClock.elapsedRealtime() when the opening rain began, or 0 while it has not begun.
+     */
+    private long rainStartedAt = 0L;
+    /**
+     * Where the finger last lifted from the confetti view, or null once a click has used it.
+     */
+    private Position touchPosition = null;
 
 
     @Override
@@ -118,34 +138,56 @@
         drawableShape = new Shape.DrawableShape(drawable, true);
 
         konfettiView = view.findViewById(R.id.konfettiView);
-        // Five seconds at 50 particles per second gives about 250 pieces per tap.
-        EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
-        // Pieces start anywhere along the top edge (relative x 0 to 1 at y 0), fan out 90 degrees
-        // around angle 270, move at speeds from 1 to 5, and live 2000 ms.
-        Party party = new PartyFactory(emitterConfig)
-                .angle(270)
-                .spread(90)
-                .setSpeedBetween(1f, 5f)
-                .timeToLive(2000L)
-                .shapes(new Shape.Rectangle(0.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
-                .build();
-
-        // Each tap starts this party again.
+        // Only remembers where the finger lifts. Returning false lets the view go on to turn the
+        // touch into a click.
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    touchPosition = new Position.Absolute(event.getX(), event.getY());
+                }
+                return false;
+            }
+        });
+
+        // Each tap throws one burst. A click without a touch, from a keyboard or an accessibility
+        // service, has no point of its own and throws it from the middle.
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                konfettiView.start(party);
-            }
-        });
-        // Runs only after drawableShape and konfettiView are set, because rain() reads both.
-        rain();
+                Position position = touchPosition;
+                touchPosition = null;
+                if (position == null) {
+                    position = new Position.Relative(0.5, 0.5);
+                }
+                burst(position);
+            }
+        });
+
+        // Runs only after drawableShape and konfettiView are set, because the rain reads both.
+        if (savedInstanceState != null) {
+            rainStartedAt = savedInstanceState.getLong(STATE_RAIN_STARTED_AT, rainStartedAt);
+        }
+        if (rainStartedAt == 0L) {
+            rain();
+        } else {
+            resumeRain();
+        }
 
 
 
         return view;
     }
 
+
+    /**
+     * Keeps the start time of the rain, so that a rebuilt screen does not begin it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RAIN_STARTED_AT, rainStartedAt);
+    }
 
     /**
      * The same replace-and-commit used by the exercise screens: it swaps content_main of the host
@@ -162,11 +204,32 @@
         fragmentTransaction.commit(); // save the changes
     }
 
+    /**
+     * Begins the full opening rain and notes the time, so that a rebuild knows how much is left.
+     */
     public void rain() {
 
-        // Five seconds at 100 particles per second gives about 500 pieces, twice the rate of the
-        // tap burst.
-        EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(100);
+        rainStartedAt = SystemClock.elapsedRealtime();
+        startRain(RAIN_MILLIS);
+
+    }
+
+    /**
+     * Continues the rain for the rest of its time, or not at all once that time is over.
+     */
+    private void resumeRain() {
+
+        long remaining = RAIN_MILLIS - (SystemClock.elapsedRealtime() - rainStartedAt);
+        if (remaining > 0L) {
+            startRain(remaining);
+        }
+
+    }
+
+    private void startRain(long millis) {
+
+        // At 100 particles per second the full five seconds give about 500 pieces.
+        EmitterConfig emitterConfig = new Emitter(millis, TimeUnit.MILLISECONDS).perSecond(100);
         // A 360-degree spread sends pieces in every direction from a line across the top edge,
         // mixing squares, circles and the logo in four colors at speeds from 0 to 15.
         final Party party = new PartyFactory(emitterConfig)
@@ -181,4 +244,23 @@
         konfettiView.start(party);
 
     }
+
+    /**
+     * Throws one short burst in every direction from the given point of the confetti view.
+     */
+    private void burst(Position position) {
+
+        // 50 pieces in total, all thrown within 100 ms. Each one lives 2000 ms.
+        EmitterConfig emitterConfig = new Emitter(100L, TimeUnit.MILLISECONDS).max(50);
+        final Party party = new PartyFactory(emitterConfig)
+                .spread(360)
+                .setSpeedBetween(0f, 30f)
+                .timeToLive(2000L)
+                .shapes(new Shape.Rectangle(0.2f), drawableShape)
+                .position(position)
+                .build();
+
+        konfettiView.start(party);
+
+    }
 }
